Looking up a queue subscriber by its full details can wrongly report that it is absent. When two subscribers share a name and address but differ in rule or transformation, only the first is ever compared, so an identical entry further down is missed. The lookups and copies also break on a list too long for a short index. We want every search and copy to consider the whole list, following one consistent way of walking it. Existing callers must keep working unchanged, and a lookup by name and address must still give the first such subscriber.

The fault that matters most sits in findExactMatch. It asks findPartialMatch for a subscriber with the same name and address, and then compares rule and transformation on that single result. findPartialMatch returns as soon as it meets the first entry with that name and address. If that entry has a different rule, findExactMatch returns null, although its comment promises the subscriber equal to s in all four fields. Nothing in the method goes on to the next candidate.

Take a list with two entries, both named SUB1 at address NODE1 with transformation T1. The first has the rule "priority > 5" and the second "priority < 3". I ask for an exact match on SUB1, NODE1, "priority < 3", T1. Today findPartialMatch hands back the entry at position 0, its rule does not equal the wanted one, and the answer is null. The entry at position 1 is precisely what was asked for and is never examined.

The second weakness is shared by every walk here. The loops count with an int, but each step narrows the counter to a short before fetching the element. That holds up to position 32767. At position 32768 the cast yields -32768, and elementAt fails with an ArrayIndexOutOfBoundsException. A queue with that many subscribers is remote, so I do not count this as urgent. Still, the cast buys nothing inside the class, and it is repeated in the name lookup, the ordinal lookup, the partial match and both copies.

Because the walks are written out separately, the limit and the early stop have to be understood afresh in each method. I want a small private accessor, entryAt, that takes an int and does the cast to VbosQSubscriber once. subscriberAtIndex keeps its short parameter, since the subscriber page and its data source call it with an explicit short cast. Changing or widening that method would put the burden on code that has no need to move.

For the matching I considered simply giving findExactMatch its own complete loop testing all four fields. That would cure the fault, but the rule for what counts as the same name and address would then live in two places and could drift apart. Instead I put it into indexOfPartialMatch, which takes a starting position and returns the position of the next candidate, or -1 when there is none. findPartialMatch starts it at 0 and turns the position into a subscriber or null.

findExactMatch then becomes a loop over candidates. It begins at the first one, compares rule and transformation, and resumes at i + 1 when they differ. In the example, position 0 is rejected, the search resumes at 1, the rules agree, and the second entry is returned. If no candidate agrees the helper finally gives -1 and the answer is null, as it is now. Resuming at i + 1 also guarantees the loop ends, because the position rises on every pass.

Changing findPartialMatch itself to prefer an exact entry would be another route, but it is the wrong one. Its answer today is the first entry by position, and code that uses it may well depend on that order, for instance to decide which existing subscriber a changed rule belongs to. I keep that result and say "first" in its comment, because once duplicates are taken seriously the word carries information a reader needs.

The two copying methods differ in one condition only. Both make a new list, carry over subscriberOrdinal, and append copies made by copyThisSubscriber; partialClone merely skips entries whose bToClone is false. I fold them into one private copyEntries with a flag for that filter. clone stays synchronized and both still declare Object, so VbosQueueAttributes, which casts each result to VbosQSubscriberList, gets the same type. The order of the entries follows the source list as before.

One consequence deserves a check. A caller of findExactMatch that receives null probably treats the subscriber as new or altered. With duplicates present it can now receive an existing entry instead, which is what the method's comment already says it gives. Lists without shared name and address pairs see no difference. The longer search also reads fields of later entries that it used to skip, and like the present comparisons it relies on those fields not being null. I leave that assumption alone, since guarding it is a separate question.

A test should pin down the two-entry case in both directions: asking for the second entry's details returns the second object, and asking for the first's returns the first. A third query with the same name and address but an unknown rule should return null, while findPartialMatch on that same query returns the first entry. Putting an unrelated subscriber between the two candidates would show that the search really resumes past entries that do not match at all.

For the walks, a list of 32769 entries is enough to cross the limit. Cloning it today throws when the counter reaches 32768; afterwards the copy has 32769 entries, and a lookup for the ordinal or name held only by the last one succeeds. A smaller test should mix entries with bToClone true and false, and confirm that partialClone keeps only the marked ones while clone keeps all. In both, subscriberOrdinal should carry over and the copies should be distinct objects from their sources.

@@ -32,6 +32,12 @@
     return (VbosQSubscriber) elementAt(index);
   }
 
+  /** The subscriber at any position of the list; walks of the whole list use this. */
+  private VbosQSubscriber entryAt(int index)
+  {
+    return (VbosQSubscriber) elementAt(index);
+  }
+
   public void removeSubscriber(short index)
   {
     removeElementAt(index);
@@ -45,58 +51,73 @@
   public VbosQSubscriber subscriberWithName(String name)
   {
     for (int i = 0; i < size(); i++)
-      if (subscriberAtIndex((short) i).name.equals(name))
-        return subscriberAtIndex((short) i);
+      if (entryAt(i).name.equals(name))
+        return entryAt(i);
     return null;
   }
 
   public VbosQSubscriber subscriberWithOrdinal(short ordinal)
   {
     for (int i = 0; i < size(); i++)
-      if (subscriberAtIndex((short) i).ordinal == ordinal)
-        return subscriberAtIndex((short) i);
+      if (entryAt(i).ordinal == ordinal)
+        return entryAt(i);
     return null;
   }
 
-  /** The subscriber with the same name and address as s (rule and transformation may differ). */
+  /**
+   * The position of the first subscriber, at or after start, with the same name and address
+   * as s, or -1 if there is none.
+   */
+  private int indexOfPartialMatch(VbosQSubscriber s, int start)
+  {
+    for (int i = start; i < size(); i++)
+    {
+      VbosQSubscriber e = entryAt(i);
+      if (e.name.equals(s.name) && e.address.equals(s.address))
+        return i;
+    }
+    return -1;
+  }
+
+  /** The first subscriber with the same name and address as s (rule and transformation may differ). */
   public VbosQSubscriber findPartialMatch(VbosQSubscriber s)
   {
-    for (int i = 0; i < size(); i++)
-    {
-      VbosQSubscriber e = subscriberAtIndex((short) i);
-      if (e.name.equals(s.name) && e.address.equals(s.address))
-        return e;
-    }
-    return null;
+    int i = indexOfPartialMatch(s, 0);
+    return i < 0 ? null : entryAt(i);
   }
 
   /** The subscriber equal to s in name, address, rule and transformation. */
   public VbosQSubscriber findExactMatch(VbosQSubscriber s)
   {
-    VbosQSubscriber e = findPartialMatch(s);
-    if (e != null && e.rule.equals(s.rule) && e.transformation.equals(s.transformation))
-      return e;
+    for (int i = indexOfPartialMatch(s, 0); i >= 0; i = indexOfPartialMatch(s, i + 1))
+    {
+      VbosQSubscriber e = entryAt(i);
+      if (e.rule.equals(s.rule) && e.transformation.equals(s.transformation))
+        return e;
+    }
     return null;
   }
 
   /** A copy of the list holding copies of every subscriber. */
   public synchronized Object clone()
   {
-    VbosQSubscriberList l = new VbosQSubscriberList();
-    l.subscriberOrdinal = subscriberOrdinal;
-    for (int i = 0; i < size(); i++)
-      l.addElement(copyThisSubscriber(subscriberAtIndex((short) i)));
-    return l;
+    return copyEntries(false);
   }
 
   /** A copy of the list holding copies of the subscribers marked to be kept (bToClone). */
   public Object partialClone()
   {
+    return copyEntries(true);
+  }
+
+  /** A new list with copies of every subscriber, or only of those marked to be kept. */
+  private VbosQSubscriberList copyEntries(boolean markedOnly)
+  {
     VbosQSubscriberList l = new VbosQSubscriberList();
     l.subscriberOrdinal = subscriberOrdinal;
     for (int i = 0; i < size(); i++)
-      if (subscriberAtIndex((short) i).bToClone)
-        l.addElement(copyThisSubscriber(subscriberAtIndex((short) i)));
+      if (!markedOnly || entryAt(i).bToClone)
+        l.addElement(copyThisSubscriber(entryAt(i)));
     return l;
   }
 }
